Tapping the select button on the vaccine selection screen always opens the booking form and closes the selection screen, even when no vaccine is ticked. The form then receives a list with every checked flag off, so the user reaches booking with nothing chosen and cannot go back to the selection, because that screen is already finished. The tap should proceed only when at least one vaccine is ticked. Otherwise the user should see a short message asking them to pick one, and the selection screen should stay open so they can tick a vaccine and try again.

Each bind sets a click listener on tv_select. That listener builds an intent for BookingFormActivity and puts the whole vaccineList, the campDetailList and camp_id into it. It then starts the form and calls finish() on the activity. Nothing checks the selection first. The comments say the form learns the choice only from each vaccine's checked flag, and that the whole list is sent whether ticked or not. So a tap with nothing ticked hands the form a list where every flag is off, and the selection screen is gone from the back stack.

The cause is that the listener has no notion of "enough was chosen". The selection lives only in the Vaccine objects. Each row's checkbox listener calls setIsChecked(true) or setIsChecked(false) on vaccineList.get(position) after the toggle. So the adapter can answer whether anything is ticked just by walking vaccineList and reading getIsChecked(). The bind code already reads that flag as Boolean.TRUE.equals(vaccine.getIsChecked()), so a null flag counts as unticked. I use the same test, which means the count agrees with what the rows display.

I put the count in a small private method that loops over vaccineList and counts the flags that are true. The tv_select listener calls it before building the intent. If the count is zero, it shows a Toast with "Please select at least one vaccine" for Toast.LENGTH_SHORT and returns. In that case it builds no intent, starts nothing and does not finish. Otherwise the existing path runs unchanged: same extras, same keys, same startActivity followed by finish(). The only new import is android.widget.Toast. Toast.makeText takes the Context the adapter already holds, and the constructor guarantees that is the SelectVaccineActivity.

The code suggests some other approaches. One is to disable tv_select, or grey it out, until a checkbox is ticked. That would mean touching its enabled state from every row's checkbox listener, and the adapter does not own that view's look. The activity created it and may style it. Another is to send only the ticked vaccines, but that changes what the form receives, and the form filters the list itself. Checking at tap time keeps the extras identical and reacts at the moment the user tries to move on, which is the simplest place to check.

Example: three vaccines are bound and none is ticked. Today the tap sends all three with their flags off, the form opens, and the selection screen finishes. With the new lines, the count is 0, so the Toast appears, no intent is sent, and the screen stays. If the user then ticks the second vaccine, that row's listener sets its flag to true. The next tap counts 1 and proceeds exactly as today, sending all three vaccines with only the second flagged.

Some edge cases. If vaccineList is empty, no row is ever bound, so the adapter never sets a listener on tv_select. Whatever the activity has on it probably still applies, and the new check does not affect that. A vaccine whose flag was already true when the list was built counts as selected without any tap, which matches the checkbox the bind shows for it. Because the listener is re-set on every bind, each copy now carries the check. Whichever copy is last set, the behaviour is the same.

The comments need updating. The file header says the tap sends the lists and finishes the selecting activity. It now has to say this happens only when at least one vaccine is ticked, and that otherwise a message shows and the screen stays open. The class comment gains a line saying the flags must hold at least one tick before the form is opened. The remarks about the click order and the whole list being sent remain true.

A test should pin down three things. First, with every flag false or null, clicking tv_select starts no activity and does not finish the activity. Second, after one checkbox click sets a flag, the click starts BookingFormActivity with "vaccine", "camp_detail" and "camp_id" extras as before, and finishes the selecting activity. Third, unticking the only ticked vaccine again brings back the message and blocks the move to the form.

@@ -2,8 +2,9 @@
  * Presents the camp's vaccines for selection and hands the choice to the booking form. Ticking a
  * row writes the new state straight into that Vaccine object. A tap on the activity's tv_select
  * view sends the vaccine list, the camp list and the camp id to BookingFormActivity and finishes
- * the selecting activity. The form therefore learns the choice only from the flags carried inside
- * the sent vaccines.
+ * the selecting activity, but only once at least one vaccine is ticked; with none ticked the tap
+ * shows a short message and the selecting activity stays open. The form therefore learns the
+ * choice only from the flags carried inside the sent vaccines.
  */
 package com.evlalin.minfulmachine.Adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalin.minfulmachine.Activities.BookingFormActivity;
 import com.evlalin.minfulmachine.Activities.SelectVaccineActivity;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows vaccines as checkboxes. The selection is kept in each Vaccine's checked flag.
+ * Shows vaccines as checkboxes. The selection is kept in each Vaccine's checked flag, and at least
+ * one flag must be set before the booking form is opened.
  */
 public class VaccineAdpater extends RecyclerView.Adapter<VaccineAdpater.MyViewHolder> {
 
@@ -100,6 +103,12 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countCheckedVaccines() == 0) {
+                    // Nothing is ticked, so the form would receive no chosen vaccine; stay on
+                    // this screen and ask for a selection instead.
+                    Toast.makeText(context, "Please select at least one vaccine", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, BookingFormActivity.class);
                 // The whole list is sent, ticked or not; the receiver must filter by each
                 // vaccine's checked flag. The cast requires an ArrayList of Parcelable items.
@@ -114,6 +123,20 @@
         });
     }
 
+    /**
+     * Counts the vaccines whose checked flag is set, using the same test as the rows, so a null
+     * flag counts as not ticked.
+     */
+    private int countCheckedVaccines() {
+        int count = 0;
+        for (Vaccine vaccine : vaccineList) {
+            if (Boolean.TRUE.equals(vaccine.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return vaccineList.size();
